Report JSON that names the manufacturing-info and MNGsentinv sections the way their getters do ("MNFzentproinfo", "MNGsentinv") is silently dropped. Both sections come back null. Gson should read them under either spelling, and what it writes must stay exactly as today.

Gson binds each exposed field by its field name. For `mNFzentproinfo` and `mNGsentinv` that name differs from the property name the accessors imply. By bean rules, `getMNFzentproinfo` and `getMNGsentinv` give the properties "MNFzentproinfo" and "MNGsentinv", because a name whose first two letters are capitals is not decapitalised. Every other section lines up: `getWebSites` matches `webSites` and `getDwdbinfo` matches `dwdbinfo`. These two fields are the only ones where a producer following the accessors uses a key that Gson ignores. The existing comment even states this limit: input must use the field spelling to be read. The result is silent data loss. Means3Fragment reads `getMNFzentproinfo()`, and MNGsentinvFragment reads `getMNGsentinv()`. Each gets null instead of the section that was sent.

Renaming the fields or switching the written key would change the stored and exchanged JSON, which other data probably depends on. Gson's `@SerializedName` with an `alternate` list avoids that. Its `value` keeps the written key exactly as it is now, and `alternate` only widens what is accepted on input. Accessor names stay unchanged, so every caller compiles and behaves as before. The one new requirement is the `SerializedName` import. The `alternate` attribute needs Gson 2.4 or later, which I still have to check against the project's dependency.

Two examples. Today `{"MNFzentproinfo":{...}}` deserialises with `getMNFzentproinfo()` returning null. Afterwards it returns the parsed object. `{"mNGsentinv":[...]}` parses the same before and after. Serialising a populated ReportInfo still emits "mNFzentproinfo" and "mNGsentinv" in both cases. If one document carries both spellings of a key, both feed the same field, and probably the one read later wins. That is acceptable for a case no well-formed producer should create.

The old comment on `mNFzentproinfo` becomes false and needs rewording, and `mNGsentinv` deserves a matching note. A test should cover three things. It should deserialise each section under the accessor spelling and under the field spelling and get equal objects. It should check that serialising writes only the field spellings. It should also check that a round trip through Gson still keeps both sections.

@@ -7,6 +7,7 @@
 package com.calrovel.business.report.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,14 +30,19 @@
 	 @Expose
 	 private List<Ngstzentinfo> ngstzentinfos;
 	 /**
-	  * The JSON key follows the field spelling mNFzentproinfo, not the accessor name, so input
-	  * must use that spelling to be read.
+	  * The JSON key written is the field spelling mNFzentproinfo. Input keyed by the accessor
+	  * spelling MNFzentproinfo, as bean-style serializers produce, is read into the same field.
 	  */
 	 @Expose
+	 @SerializedName(value = "mNFzentproinfo", alternate = {"MNFzentproinfo"})
 	 private MNFzentproinfo mNFzentproinfo;
 	 @Expose
 	 private Means means;
+	/**
+	 * Written as mNGsentinv; the accessor spelling MNGsentinv is also accepted on input.
+	 */
 	@Expose
+	@SerializedName(value = "mNGsentinv", alternate = {"MNGsentinv"})
 	private List<MNGsentinv> mNGsentinv;
 	@Expose
 	private List<DwdbInfo> dwdbinfo;
